The touch handling of the floating mute button is hard to follow and repeats itself. The screen size is read by the same five lines in two places. Landscape swaps the raw touch coordinates and then swaps them back, so both orientations end up doing the same thing in two mirrored blocks. `moved = 1` is set three times in one move, and the touch handler has empty DOWN and UP branches. Please simplify this without changing behaviour. The drag position, the tap-versus-drag decision, the refresh of the screen size on every touch and the no-move case for other orientations must all stay as they are.

The service floats a button and wires three listeners to it: click, long click and touch. The click listener mutes only when `movedBefore` is 0. The long-click listener swallows long presses. The touch listener does three jobs. It moves the window during a drag, keeps `Width` and `Height` current, and maintains the two static flags that tell the click whether the gesture was a drag. Most of the weight is in the touch listener, and most of that weight is repetition.

The first repetition is the screen size. `onCreate` fetches the default display, fills a fresh `Point` with `getSize` and copies `y` into `Height` and `x` into `Width`. The touch listener repeats those same five statements, character for character apart from indentation, on every event. A small private method that fills `Width` and `Height` lets both places say what they mean in one line. It also keeps the two reads from drifting apart if one of them is ever adjusted. The method keeps its own local `Point`, as both copies do today. The `point` field is never assigned there now, and I leave it alone.

The second repetition is the orientation handling, and it is the more confusing one. Before looking at the action, the listener sets `moveX` and `moveY`. In landscape, `moveX` is the raw Y and `moveY` is the raw X. In portrait it is the other way round. In the MOVE branch the landscape block computes `params.x = moveY - Width/2` and `params.y = moveX - Height/2`, and the portrait block computes `params.x = moveX - Width/2` and `params.y = moveY - Height/2`. Substituting shows both blocks produce `params.x = rawX - Width/2` and `params.y = rawY - Height/2`. The comment above the swap already admits this. So the swap and the mirrored blocks express one formula in a roundabout way, and a reader has to do the substitution to believe it.

The one real difference between orientations is what happens when the orientation is neither landscape nor portrait. Then neither block runs, so the layout is not updated, although `moved` is still set to 1 at the top of the MOVE branch. I have to keep that. The simplified form reads the orientation once and updates the layout only when it equals `ORIENTATION_LANDSCAPE` or `ORIENTATION_PORTRAIT`. In either case it uses the raw coordinates directly. The `moveX`/`moveY` locals and the `config` variable are no longer needed; the orientation is read into a single local inside the MOVE branch. Reading the configuration only on a move rather than on every event has no visible effect, because the read has no side effect.

I considered keeping the two blocks and merely removing the swap, so that each block read `getRawX` and `getRawY` itself. That still leaves two identical bodies guarded by different conditions. I also considered dropping the orientation check altogether. That would change behaviour for an undefined or square orientation, where today the button does not follow the finger, so I keep the guard as a single combined condition.

Within the MOVE branch, `moved = 1` appears at the top and again inside each orientation block. The inner assignments are dead, because the value is already 1 by then. One assignment at the top of the branch is enough, and it stays unconditional so that other orientations still mark the event as a move, exactly as now.

The DOWN and UP branches are empty. They exist only so that the MOVE test is reached through an else-if chain. `getAction()` returns one value, so a single `if` on `ACTION_MOVE` is equivalent. For DOWN, UP, CANCEL and anything else, nothing happens in either form. I keep `getAction()` rather than switching to the masked action, because changing which events count as a move is not part of this work.

The flag bookkeeping at the top is an if/else that sets `movedBefore` to 1 when `moved` is 1 and to 0 otherwise. Writing `movedBefore = moved` would be shorter. However, these are package-visible static fields, so something else in the package could in principle store another value. A conditional expression that yields 1 exactly when `moved == 1` and 0 otherwise keeps the result identical for every possible value. It still collapses five lines into one. `moved = 0` follows it as before, so the order "copy, then clear" is preserved. That order is what makes a drag skip the click: the UP that ends a drag copies the 1 left by the last MOVE.

The third repetition is `view.findViewById(R.id.button)`, which is looked up three times, once per listener. A local `button` right after the view is added removes the repeated lookups and makes it plain that all three listeners attach to the same widget. The touch listener's parameter is also called `view` and shadows the field. That is why the layout update names `OverlapService.this.view`. I keep that qualified reference untouched.

Here is a portrait example with a 1080 by 1920 screen and a MOVE at raw (800, 400). Currently `moveX` is 800 and `moveY` is 400, so `params.x` is 800 - 540 = 260 and `params.y` is 400 - 960 = -560. In the new form the raw values are used directly and give the same 260 and -560. In landscape the current code sets `moveX` to 400 and `moveY` to 800, then computes `params.x = 800 - Width/2` and `params.y = 400 - Height/2`. The new form computes the same two expressions from `getRawX` and `getRawY`, with `Width` and `Height` freshly read for the rotated screen in both cases. The existing comment with the 1080 by 1920 example stays true, and I move it beside the single formula. I fold the explanation about the swap into a shorter note that both orientations share the formula and that other orientations do not move the window.

For the tap decision, take a plain tap. DOWN arrives with `moved` 0, so `movedBefore` becomes 0 and `moved` stays 0. UP arrives and `movedBefore` becomes 0 again, so the click mutes. For DOWN, MOVE, UP, the MOVE sets `moved` to 1 and the UP copies it into `movedBefore`, so the click is skipped. Both traces are the same before and after, because the flag statements keep their position and meaning.

Other code has little to notice. The service is started and stopped by intent. A test calls `onStartCommand(null, 0, 1)`, and that path still adds the view and wires the listeners in the same order. The listeners are still attached through the same button id. `Width`, `Height`, `moved` and `movedBefore` keep their names and types, and the imports of `Display`, `Point` and `Configuration` are all still used.

A test worth having drives the touch listener with synthetic events. It should pin down that a single MOVE in portrait and in landscape places the window at raw minus half the screen. It should check that a MOVE under an undefined orientation leaves `params` unchanged while still setting `moved` to 1. It should also confirm that the DOWN-UP and DOWN-MOVE-UP sequences leave `movedBefore` at 0 and 1 respectively. Those cases cover every branch the simplification collapses.

@@ -60,7 +60,13 @@
 
         dpScale = (int)getResources().getDisplayMetrics().density;
 
-
+        readScreenSize();
+    }
+
+    /**
+     * Reads the current screen size in pixels into Width and Height.
+     */
+    private void readScreenSize() {
         Display display = ((WindowManager)getApplication().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         Point point = new Point();
         display.getSize(point);
@@ -127,7 +133,9 @@
         view = inflater.inflate(R.layout.overlay, null);
         windowManager.addView(view, params);
 
-        view.findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
+        View button = view.findViewById(R.id.button);
+
+        button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -145,7 +153,7 @@
             }
         });
 
-        view.findViewById(R.id.button).setOnLongClickListener(new View.OnLongClickListener() {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
 
             @Override
             public boolean onLongClick(View v) {
@@ -158,73 +166,31 @@
 
     });
 
-    view.findViewById(R.id.button).setOnTouchListener(new View.OnTouchListener() {
+    button.setOnTouchListener(new View.OnTouchListener() {
 
         @Override //引数はViewとMotionEventを指定
         public boolean onTouch(View view, MotionEvent event) {
-            if(moved == 1){
-                movedBefore = 1;
-            }else{
-                movedBefore = 0;
-            }
+            movedBefore = (moved == 1) ? 1 : 0;
 
             moved = 0;
 
-
-            Display display = ((WindowManager)getApplication().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            Point point = new Point();
-            display.getSize(point);
-            Height = point.y;
-            Width = point.x;
-
-            Configuration config = getResources().getConfiguration();
-
-            int moveX = 0, moveY = 0;
-
-            // Landscape swaps the raw coordinates here, and the MOVE branch swaps them back, so in
-            // both orientations params.x comes from getRawX and params.y from getRawY. For any
-            // other orientation value both stay 0 and no move is applied.
-            if(config.orientation == Configuration.ORIENTATION_LANDSCAPE){
-
-                moveX = (int)event.getRawY();
-                moveY = (int)event.getRawX();
-
-            }
-            //縦向きの場合
-            if(config.orientation == Configuration.ORIENTATION_PORTRAIT){
-
-                moveX = (int)event.getRawX();
-                moveY = (int)event.getRawY();
-            }
-
-
-            if(event.getAction() == MotionEvent.ACTION_DOWN){
-
-            }else if(event.getAction() == MotionEvent.ACTION_UP){
-
-            }else if(event.getAction() == MotionEvent.ACTION_MOVE){
+            readScreenSize();
+
+            if(event.getAction() == MotionEvent.ACTION_MOVE){
                 moved = 1;
 
                 //ここでview移動
 
-                if(config.orientation == Configuration.ORIENTATION_LANDSCAPE){
-
-                        moved = 1;
-                        // The position is the touch point minus half the screen size, its offset
-                        // from the screen's middle; on a 1080 by 1920 screen, a touch at raw (800,
-                        // 400) gives x 260 and y -560.
-                        params.x = moveY - Width/2;
-                        params.y = moveX - Height/2;
-                        windowManager.updateViewLayout(OverlapService.this.view, params);
-                }
-
-                //縦向きの場合
-                if(config.orientation == Configuration.ORIENTATION_PORTRAIT){
-
-                        moved = 1;
-                        params.x = moveX - Width/2;
-                        params.y = moveY - Height/2;
-                        windowManager.updateViewLayout(OverlapService.this.view, params);
+                // Landscape and portrait place the window the same way; for any other orientation
+                // value no move is applied. The position is the touch point minus half the screen
+                // size, its offset from the screen's middle; on a 1080 by 1920 screen, a touch at
+                // raw (800, 400) gives x 260 and y -560.
+                int orientation = getResources().getConfiguration().orientation;
+                if(orientation == Configuration.ORIENTATION_LANDSCAPE
+                        || orientation == Configuration.ORIENTATION_PORTRAIT){
+                    params.x = (int)event.getRawX() - Width/2;
+                    params.y = (int)event.getRawY() - Height/2;
+                    windowManager.updateViewLayout(OverlapService.this.view, params);
                 }
             }
 
